Pose comparison always scores every keypoint. An exercise that only concerns the arms is therefore judged on the legs too, and a stray or badly detected ankle changes both the score and the scaling of the whole pose.

Callers should be able to name, by index, the keypoints that count, and everything else should then have no influence on the result. Extracting pose data and building a pose vector should accept the same choice. A selection that cannot be scored in both poses should give -1.0. Calls that name no keypoints must behave exactly as they do today.

The loop in extractPoseData visits every entry of pose.keyPoints, and buildPoseVector and comparePoses both depend on it with no way to narrow the input. comparePoses takes two poses and nothing else. A caller who only cares about the arms has no means of saying so, short of constructing trimmed Pose objects.

The influence of an irrelevant keypoint is larger than its own two coordinates. maxNumber is the largest x or y seen and is shared by both axes, and the transform is [minX/max, minY/max, max]. One outlying ankle therefore changes the transform values that are applied to every other keypoint. Its presence also goes into the sum at the end of the presence list, and that list is what the metric receives.

Consider a template with keypoints (10, 10), (30, 10) and (20, 50), and a second pose with (10, 10), (30, 10) and (10, 90). Both have presences 0.9, 0.8 and 0.1. Today extractPoseData gives the template the coordinates [10, 10, 30, 10, 20, 50] and the transform [0.2, 0.2, 50]. The second pose gets [10, 10, 30, 10, 10, 90] and roughly [0.111, 0.111, 90]. The first two keypoints are identical in both poses, yet they are rescaled with different values because of the third. The presence list is [0.9, 0.8, 0.1, 1.8] in both cases.

With the indices 0 and 1 selected, both poses yield [10, 10, 30, 10], the transform [0.333, 0.333, 30] after rounding, and the presence list [0.9, 0.8, 1.7]. Everything downstream then works on equal inputs, so both poses end up with the same vector. That is the behaviour I want: the unselected keypoint contributes no coordinate, no bound and no presence.

This is also why I filter inside the extraction loop rather than at a later stage. Setting the presence of unwanted keypoints to zero before calling the metric looks tempting, but it leaves their coordinates in the bounds and in the normalised vector. Cutting entries out of the finished vector has the same flaw, because the transform is already computed by then. Skipping the keypoint at the top of the loop body keeps it out of all the accumulated values at once.

I also decide against handling this in a custom SimilarityMetric. The delegate is replaceable, but it only sees finished vectors, so it comes too late to undo the scaling. It is also shared by everything that goes through PoseSimilarity, whereas the relevant keypoints probably differ from one exercise to the next. A parameter on the call fits that better than a setting on the object.

For the type I choose an optional Set<Int>, with null meaning all keypoints. A set has no duplicates, so no joint can count twice. Order cannot matter either, because the loop still walks the pose in its own order and only asks whether the index is in the set. Both poses are therefore filtered in the same order, and their coordinates stay paired.

Existing calls have to stay as they are. FrameCell calls comparePoses with a template and a pose, and ActionCheckEngine does the same for each template it maps over. With a default of null, those calls compile unchanged and skip every new check. The object has a @JvmField member, so Java code probably uses it as well. I put @JvmOverloads on the three public functions so that their shorter signatures remain available there.

A selection opens up some bad inputs that need an answer. The set can be empty, or it can contain an index that the pose does not have. It can also pick keypoints that all sit on one point, which includes picking just one keypoint. In that last case the rescaled coordinates are probably all zero, and normalising a zero vector gives NaN. A NaN score is awkward for a caller who ranks templates, and a selection makes it much easier to reach than a full pose does.

comparePoses already answers unusable input with -1.0, so I use the same value instead of throwing. A small private check runs on both poses whenever a set is given. It requires every index to exist and at least one selected position to differ from the first one. An empty set has no first position and fails, and a single keypoint fails because nothing differs from it. In the example above, the set {0} gives -1.0, and so does {0, 7}, because index 7 does not exist in a pose with three keypoints.

I leave the unselected path alone even where it shares the weakness. A full pose whose keypoints all coincide goes through the same steps as today, because callers who pass no set should see no difference. Called directly, extractPoseData and buildPoseVector do not validate the set, so an index that is out of range simply matches nothing. The scaling by the largest coordinate also stays as it is, including for selected points that lie at or below zero on both axes.

One thing still has to be checked: the default PoseSimilarityMetric must not assume a fixed number of keypoints. The lists keep their relationship, with two coordinates per keypoint taken and one presence each plus the sum, so a metric that works from the list sizes should be fine. The comment about the extra presence entry needs a slight correction, since the list now follows the keypoints taken rather than all the keypoints in the pose. The header comment should mention the selection too.

Tests should pin the point of the feature first: two poses that differ only in an unselected keypoint score the same as two identical poses when the selection leaves that keypoint out, and the score does not move when that keypoint moves further. Next come the -1.0 cases, namely an empty set, an unknown index, a single index, and selected points that coincide in only one of the two poses. Finally, for an ordinary pose, a set holding every index should give exactly the score of the call without a set.

@@ -3,6 +3,9 @@
  * comparePoses returns -1.0 unless both poses have the same nonzero keypoint count. It then runs
  * buildPoseVector, which chains extractPoseData, applyTransform and normalize, on each pose. The
  * final score comes from the delegate, to which similarity forwards.
+ * An optional set of keypoint indices limits all of these steps to the chosen keypoints; the others
+ * then affect neither the coordinates, the scaling nor the presence scores. comparePoses also
+ * returns -1.0 when the chosen keypoints cannot be scored in both poses.
  */
 package unnamed
 
@@ -40,9 +43,11 @@
     /**
      * 提取姿势数据
      * @param pose 输入姿势
+     * @param keyPointIndices 参与提取的关键点下标，null 表示全部关键点
      * @return 包含关键点坐标、缩放变换值和存在分数的数组
      */
-    fun extractPoseData(pose: Pose): Array<List<Double>> {
+    @JvmOverloads
+    fun extractPoseData(pose: Pose, keyPointIndices: Set<Int>? = null): Array<List<Double>> {
         val vectorPoseXY = ArrayList<Double>()
         var minX = Double.POSITIVE_INFINITY
         var minY = Double.POSITIVE_INFINITY
@@ -52,6 +57,12 @@
         // Coordinates are interleaved as x0, y0, x1, y1, and maxNumber is the largest x or y seen,
         // shared by both axes.
         pose.keyPoints.forEachIndexed { index, keyPoint ->
+            // A keypoint outside the selection is skipped before it can touch the bounds, so it
+            // does not change how the selected keypoints are scaled.
+            if (keyPointIndices != null && index !in keyPointIndices) {
+                return@forEachIndexed
+            }
+
             val poseX = keyPoint.position.x.toDouble()
             val poseY = keyPoint.position.y.toDouble()
             vectorPoseXY.add(poseX)
@@ -66,7 +77,7 @@
             presenceScore += score
         }
         // The summed presence is appended, so this list holds one more entry than there are
-        // keypoints.
+        // keypoints taken from the pose.
         vectorPresenceScore.add(presenceScore)
         val vectorMaxXY = ArrayList<Double>()
         // The transform is [minX/max, minY/max, max]; for example, minX 10, minY 20 and max 200
@@ -103,9 +114,15 @@
      * 比较两个姿势之间的相似度
      * @param pose1 第一个姿势
      * @param pose2 第二个姿势
-     * @return 相似度分数
+     * @param keyPointIndices 参与比较的关键点下标，null 表示全部关键点
+     * @return 相似度分数，姿势或所选关键点无法比较时返回 -1.0
      */
-    fun comparePoses(pose1: Pose, pose2: Pose): Double {
+    @JvmOverloads
+    fun comparePoses(
+        pose1: Pose,
+        pose2: Pose,
+        keyPointIndices: Set<Int>? = null
+    ): Double {
         // 验证输入姿势是否有效
         if (pose1.keyPoints.isEmpty() || pose2.keyPoints.isEmpty()) {
             return -1.0
@@ -116,11 +133,37 @@
             return -1.0
         }
 
-        val (vectorPoseXY1, vectorPresenceScore1) = buildPoseVector(pose1)
-        val (vectorPoseXY2, vectorPresenceScore2) = buildPoseVector(pose2)
+        // 验证所选关键点在两个姿势中是否都可比较
+        if (keyPointIndices != null) {
+            if (!hasComparableSelection(pose1, keyPointIndices) ||
+                !hasComparableSelection(pose2, keyPointIndices)
+            ) {
+                return -1.0
+            }
+        }
+
+        val (vectorPoseXY1, vectorPresenceScore1) = buildPoseVector(pose1, keyPointIndices)
+        val (vectorPoseXY2, vectorPresenceScore2) = buildPoseVector(pose2, keyPointIndices)
 
         // The metric receives pose2's presence scores as the presence vector.
         return similarity(vectorPoseXY1, vectorPoseXY2, vectorPresenceScore2)
+    }
+
+    /**
+     * 判断所选关键点在姿势中是否可比较
+     * @param pose 输入姿势
+     * @param keyPointIndices 所选关键点下标
+     * @return 下标全部有效且所选关键点不全部重合时返回 true
+     */
+    private fun hasComparableSelection(pose: Pose, keyPointIndices: Set<Int>): Boolean {
+        if (keyPointIndices.any { it !in pose.keyPoints.indices }) {
+            return false
+        }
+        // Keypoints that all share one position, including a single keypoint, rescale to an
+        // all-zero vector, which cannot be normalized.
+        val positions = keyPointIndices.map { pose.keyPoints[it].position }
+        val first = positions.firstOrNull() ?: return false
+        return positions.any { it.x != first.x || it.y != first.y }
     }
 
     /**
@@ -132,10 +175,13 @@
     /**
      * 构建姿势向量
      * @param pose 输入姿势
+     * @param keyPointIndices 参与构建的关键点下标，null 表示全部关键点
      * @return 姿势向量数组
      */
-    fun buildPoseVector(pose: Pose): Array<List<Double>> {
-        val (vectorPoseXY, vectorPoseHWSize, vectorPresenceScore) = extractPoseData(pose)
+    @JvmOverloads
+    fun buildPoseVector(pose: Pose, keyPointIndices: Set<Int>? = null): Array<List<Double>> {
+        val (vectorPoseXY, vectorPoseHWSize, vectorPresenceScore) =
+            extractPoseData(pose, keyPointIndices)
         val vectorPoseXYRescale = applyTransform(vectorPoseXY, vectorPoseHWSize)
         val vectorPoseXYNormalized = normalize(vectorPoseXYRescale)
         return arrayOf(vectorPoseXYNormalized, vectorPresenceScore)
